When the sign-up flow is recreated after a code has been sent, it forgets that send. The resend lock disappears, and asking for another code silently does nothing, so a user on the verification screen can be stuck. A failed resend made while the lock is still running has a similar effect: the countdown stops and never comes back. A recreated flow should remember the entered number, the number the last code went to, that a first send has happened, and when resending becomes possible. Countdowns should continue from the time really left, and resending should then work.

Everything the flow knows about a sent code lives in `mutableState`, which starts as `SignUpFlowState(null, "", true, "", true, "", null)` each time the component is constructed. The screen configs, by contrast, are marked `@Serializable`, so the stack of screens is probably restored after a recreation. The flow can therefore come back on the verification screen with a state that claims no code was ever sent.

The worst consequence is in `repeatCodeRequest`. It takes `state.value.sendCodeResponse` and ends with `return@launch` when that is null, before either loading flag is set. After a recreation the response is always null, so the request ends there with no spinner and no error. `RetryAction` calls `repeatCodeRequest(null)`, so a plain retry takes exactly this path.

The lock is lost too. `onCodeSent` sets `canSendCode = false` and starts a countdown of `180_000L` milliseconds, but neither outlives the component. A fresh state has `canSendCode` true and no countdown, so the screen offers a resend that then does nothing. `sendCodeFirstTime` is also back to true, although `onCodeSent` had set it to false.

A second gap has the same root. `repeatCodeRequest` stops the countdown before the request, and the comment there admits that a failed resend leaves no timer running. If the lock had already ended, that is harmless. If the call arrives while the lock is active, `canSendCode` stays false, and nothing remains to run `ClearCodeInput`, which is what sets it back to true.

Both problems come from the lock existing only as a running timer. I want its end to be a value, `resendAvailableAt`, from which the remaining time can be worked out at any moment. A recreated component and a failed resend can then share one function, `resumeCountdown`, which either starts a countdown for the remaining time or unlocks resending at once.

For storage I use the `stateKeeper` that comes with the component context, with a small serializable `CodeSession` under its own key. It holds the target phone, the phone the last code went to, the first-send flag and the end of the lock. Saving the whole `SignUpFlowState` would be shorter, but it contains a `SendCodeResponse` and a `Captcha`, and I would have to check that both are serializable. It would also bring back a captcha, and `onCodeSent` deliberately clears the captcha so that it is not reused.

Without the response, a resend still needs its number. `lastCodePhone` prefers the number in the current response and falls back to `restoredCodePhone`. Once a send succeeds, the new response carries the number, and the restored one is set to null. In an uninterrupted flow the fallback is always null, so `repeatCodeRequest` still returns quietly when nothing was sent and still uses the response's number otherwise.

Take a code sent to 15550100, with the component recreated 60 seconds later. Today the new state has `canSendCode` true, and `repeatCodeRequest(null)` returns without a request. With the saved session, `remainingLock` gives about 120,000 milliseconds, `canSendCode` starts false, and the countdown runs for that remainder. When it finishes, `repeatCodeRequest(null)` finds 15550100 and sends the request.

For the failure case, take a resend 30 seconds into the lock that fails 5 seconds later. Today the timer has stopped and `canSendCode` remains false for good. With the deadline kept, `resumeCountdown` finds about 145,000 milliseconds left and starts a countdown for them. If the lock had already run out before the resend, it only writes an empty `sendCodeTimeOut` and a true `canSendCode`, the same values that `ClearCodeInput` writes.

The order on failure matters. `handleCaptchaException` is a suspend function that sends an event, so it may wait on a collector. I resume the countdown before calling it, so that the lock does not depend on how quickly the captcha request is picked up. A cancellation without a cause still leaves `onFailure` early and resumes nothing, which is right because the scope is then probably being cancelled.

Initialisation order needs care. The session has to be consumed before `mutableState` is built, so that the first value of the state is already correct and no observer sees an unlocked resend in between. The `init` block goes after `countdownTimer`, because the launched coroutine may use that delegate at once. The block checks `canSendCode` rather than calculating the remaining time again. Otherwise a lock that ends between the two calculations would leave the state locked with no timer.

I use `System.currentTimeMillis()` for the deadline, because it is still meaningful when a new process reads it. It can jump if the user changes the clock, so `remainingLock` limits the result to between zero and `RESEND_LOCK_MS`. Moving the clock back can therefore never lock the user for more than 180 seconds from the moment of resuming. After a successful send the timer gets the full constant rather than a difference of two clock readings, so it still starts from exactly 180,000 milliseconds.

Restoring the response itself stays out of scope, and this has a limit I should state. Submitting a code after a recreation probably relies on data from that response, which still has to be checked in `SmsCodeSubmitHandler`. A resend supplies a fresh response, so a working resend is also the way out of that situation. I also need to check that `enterCodeChild` is set when a verification screen is restored, because `onCodeSent` pushes another screen when it is null.

Tests should build the component with a state keeper, send a code, save, and construct a second component from the saved state. They should check the restored phone, the first-send flag and `canSendCode`, and that a resend goes to the original number. One case should restore after the deadline has passed and expect resending to be allowed immediately. Another should fail a resend in the middle of the lock and expect `canSendCode` to become true when the remaining time is over. A fresh component without saved state should start with the same values as today.

@@ -5,7 +5,9 @@
  * pushes the verification screen if none is open. A failure that needs a captcha emits a captcha
  * event, and showCaptcha stores the captcha and reruns the request that asked for it. Loading
  * flags on the phone and code children block overlapping requests, shared state lives in one state
- * flow, and one-off events go out through a shared flow.
+ * flow, and one-off events go out through a shared flow. The phone numbers, the first-send flag
+ * and the end of the resend lock go into saved state, so a recreated flow can still request a
+ * code and continues the same countdown.
  */
 package app.signup
 
@@ -84,11 +86,33 @@
     internal var enterCodeChild: SignUpFlowComponent.SignUpFlowChild.EnterCodeChild? = null
 
     /**
+     * What the previous instance saved, or null when the flow starts fresh. It is read before the
+     * state is created, so nobody sees the defaults in a restored flow.
+     */
+    private val restoredSession: CodeSession? = stateKeeper.consume(
+        key = SESSION_KEY,
+        strategy = CodeSession.serializer()
+    )
+
+    /**
+     * The number the last code went to before the recreation. The response itself is not saved,
+     * so this replaces it until the next successful send.
+     */
+    @Volatile
+    private var restoredCodePhone: String? = restoredSession?.codePhone
+
+    /**
+     * Wall-clock time in milliseconds at which the resend lock ends, or zero if no code was sent.
+     */
+    @Volatile
+    private var resendAvailableAt: Long = restoredSession?.resendAvailableAt ?: 0L
+
+    /**
      * One shared state, always changed through update so concurrent coroutines don't lose each
      * other's copies.
      */
     internal val mutableState = MutableStateFlow(
-        SignUpFlowState(null, "", true, "", true, "", null)
+        SignUpFlowState(null, "", true, "", true, "", null).restoredFrom(restoredSession)
     )
 
     override val state: StateFlow<SignUpFlowState> = mutableState
@@ -130,6 +154,67 @@
      * Created on first use and bound to the component scope, so ticking stops with the component.
      */
     private val countdownTimer by lazy { Timer(coroutineScope = scope) }
+
+    init {
+        stateKeeper.register(key = SESSION_KEY, strategy = CodeSession.serializer()) {
+            currentSession()
+        }
+        // The restored state already blocks resending, so only the countdown has to start again.
+        // Checking the state instead of the clock means a lock that ends right now is still
+        // released by resumeCountdown.
+        if (!state.value.canSendCode) {
+            scope.launch { resumeCountdown() }
+        }
+    }
+
+    private fun SignUpFlowState.restoredFrom(session: CodeSession?): SignUpFlowState {
+        if (session == null) {
+            return this
+        }
+        return copy(
+            targetPhone = session.targetPhone,
+            sendCodeFirstTime = session.sendCodeFirstTime,
+            canSendCode = remainingLock() == 0L
+        )
+    }
+
+    private fun currentSession(): CodeSession {
+        val current = state.value
+        return CodeSession(
+            targetPhone = current.targetPhone,
+            codePhone = lastCodePhone(),
+            sendCodeFirstTime = current.sendCodeFirstTime,
+            resendAvailableAt = resendAvailableAt
+        )
+    }
+
+    /** The number of the latest send, or null if no code was sent in this flow. */
+    private fun lastCodePhone(): String? =
+        state.value.sendCodeResponse?.request?.phone ?: restoredCodePhone
+
+    /**
+     * Limited on both sides, so a changed device clock can't lock resending for longer than one
+     * full countdown.
+     */
+    private fun remainingLock(): Long =
+        (resendAvailableAt - System.currentTimeMillis()).coerceIn(0L, RESEND_LOCK_MS)
+
+    private suspend fun startCountdown(duration: Long) {
+        resendAvailableAt = System.currentTimeMillis() + duration
+        // Stopping before starting keeps two timers from running at once.
+        countdownTimer.stopCountDown()
+        countdownTimer.startCountDown(ClearCodeInput(this), duration, TimerTickHandler(this))
+    }
+
+    /** Continues the current lock for the time it has left, or releases it if that time is over. */
+    private suspend fun resumeCountdown() {
+        val remaining = remainingLock()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
+            mutableState.update { it.copy(sendCodeTimeOut = "", canSendCode = true) }
+        }
+    }
 
     private val lastLoginStorage: LoginStorage by lazy { KoinHelper.loginStorage }
 
@@ -168,11 +253,10 @@
         mutableState.update {
             it.copy(sendCodeResponse = response, sendCodeFirstTime = false, canSendCode = false, captcha = null)
         }
-        // Stopping before starting makes a resend restart the full 180 seconds instead of running
-        // two timers.
-        countdownTimer.stopCountDown()
+        // The response now carries the number, so the restored one is no longer needed.
+        restoredCodePhone = null
         // Повторный запрос кода доступен через 3 минуты
-        countdownTimer.startCountDown(ClearCodeInput(this), 180_000L, TimerTickHandler(this))
+        startCountdown(RESEND_LOCK_MS)
         // Resends reuse the open verification screen. A new one is pushed only after reset
         // has cleared the reference.
         if (enterCodeChild == null) {
@@ -248,15 +332,14 @@
         }
         scope.launch {
             runCatching {
-                // With no earlier response there is nothing to resend, so the launch ends quietly
+                // With no earlier send there is nothing to resend, so the launch ends quietly
                 // before any spinner is turned on.
-                val sendCodeResponse = state.value.sendCodeResponse ?: return@launch
+                val phone = lastCodePhone() ?: return@launch
                 phoneChild?.component?.setLoading(true)
                 enterCodeChild?.component?.setLoading(true)
-                // The countdown is stopped before the request and restarts only in onCodeSent, so
-                // a failed resend leaves no timer running.
+                // The countdown is stopped before the request. A success starts a full one in
+                // onCodeSent, and a failure continues what is left of the old one.
                 countdownTimer.stopCountDown()
-                val phone = sendCodeResponse.request.phone
                 delay(300L)
                 // Uses the captcha stored by showCaptcha, if any, and tags the send with the
                 // message id.
@@ -269,6 +352,8 @@
                 val cause = if (error is CancellationException) error.cause ?: return@onFailure else error
                 phoneChild?.component?.setLoading(false)
                 enterCodeChild?.component?.setLoading(false)
+                // Runs before the captcha event, because emitting it can suspend.
+                resumeCountdown()
                 // When a captcha was requested no error message is shown. The flow waits for
                 // showCaptcha instead.
                 if (!handleCaptchaException(cause)) {
@@ -341,6 +426,23 @@
     }
 
     /**
+     * The part of the flow that survives recreation. The captcha is left out on purpose, because
+     * it must not be reused for a later request.
+     */
+    @Serializable
+    private data class CodeSession(
+        val targetPhone: String,
+        val codePhone: String?,
+        val sendCodeFirstTime: Boolean,
+        val resendAvailableAt: Long
+    )
+
+    private companion object {
+        const val SESSION_KEY = "sign_up_flow_code_session"
+        const val RESEND_LOCK_MS = 180_000L
+    }
+
+    /**
      * Сериализуемые конфигурации экранов флоу регистрации.
      */
     @Serializable
